A match on the umpire dashboard tile should list every umpire once. Today, when the response contains two referee entries with the same club member id, the stored match gets two umpire records that carry the same id. Such records cannot be told apart, and the match appears to have one more umpire than it really has. We want each umpire id to occur at most once per match. The first entry should win and the response order should be kept. Matches without referees must still end up with an empty umpire list, and all other match fields stay as they are.

The umpires of a match come from `referees`. Each response goes through `toUmpireEntityMapper`, and the resulting entity then gets a new `id`, built by `BaseMapper.createCombinedId` from the match id and the referee's `clubMemberId`. The list goes straight into `changeListToRealmList` after that. Nothing between the `map` and the conversion looks at whether two entries ended up with the same id, so the output always has as many entities as the response has referees.

That matters because the id depends on only two values, and one of them is constant within a match. Two referee entries with the same `clubMemberId` therefore always receive the same id. As the id is what identifies the record, the list then claims two umpires where there is one. What Realm does with that depends on how `UmpireEntity` declares its key and how the dashboard is written, which I would still have to check. If the id is the primary key, the list probably ends up pointing twice at one record. None of those outcomes is useful, so it is best to hand over a clean list from here.

Take a match with id M1 whose referees carry the member ids 77, 82 and 77. The present code produces three entities: the first and third both have the id combined from M1 and 77, and the second has the one combined from M1 and 82. With the new code the result is two entities, 77 followed by 82. For a match where `referees` is null, the safe call yields null and the fallback supplies an empty `RealmList`, both now and afterwards. An empty, non-null list still passes through the same conversion as before.

I make the comparison on the finished entity id and not on the whole response or entity. Comparing complete objects would rely on how their equality is defined, and two entries for one person with a slight difference in some other field would both survive while still sharing an id. Filtering the responses on `clubMemberId` before mapping would be close to equivalent, but the combined id is the value that has to be unique, so checking exactly that value states the rule directly. `distinctBy` keeps the first occurrence and preserves order, which is what I want. If the repeated entry has different details, those of the first entry are kept.

Referees without a usable member id deserve a thought. If two entries of one match both lack it, they get the same id as well, and only the first remains. I accept that, because under the present id scheme these two are already indistinguishable as records. Giving them separate ids would mean changing how stored umpires are identified, which is a different decision with consequences for existing data. The id itself therefore stays exactly the combination it is now.

The work on umpires now has enough steps that I do not want it nested inside an argument of the `MatchUmpireEntity` constructor. I move it to a private `toUmpireEntities` that takes the match response, with the explanation of the combined id next to the code it describes. A named `referee` parameter also removes the need to work out which `id` and which `it` are meant inside `apply`. The fallback to an empty `RealmList` stays at the call, where the expected type is known. The dashboard mapper calls `transform` with the federation id, the referee match and the tile, and that signature does not change. The file header and the documentation of `transform` should mention the uniqueness, since readers would otherwise expect one entity per response.

A test should pin down the repeated member id case, checking both the size and the order of the result, and that the first entry's details are kept. It should also cover distinct referees, who must all remain, and null referees, which must give an empty list. One more case is worth having: the same member in two different matches must still get two different ids, because the uniqueness applies within a single match only.

@@ -1,8 +1,8 @@
 /*
  * Turns a MatchUmpireResponse from a dashboard tile into a flat MatchUmpireEntity for Realm,
  * tagged with the dashboardId it belongs to. The nested location, address, geo and pitch objects
- * are flattened into single columns. The referees are converted one by one into UmpireEntity
- * records held in a RealmList.
+ * are flattened into single columns. The referees are converted into UmpireEntity records held in
+ * a RealmList, in which every umpire id occurs only once per match.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.mapper
 
@@ -28,12 +28,12 @@
      * The response id fills both id and uniqueId. A missing canceled or isHome value becomes
      * false. A null at any level of the location chain nulls every column below it. For example, a
      * location without an address keeps locationName, while street through longitude are null.
+     *
+     * The umpires keep the order of the response. Referees that share a clubMemberId end up as a
+     * single umpire. Null referees give an empty RealmList, never null.
      */
     override fun transform(dashboardId: String, input: MatchUmpireResponse, tileResponse: TileResponse): MatchUmpireEntity =
         input.run {
-            // Each referee's entity id starts as its clubMemberId. Inside apply, that id is
-            // replaced by BaseMapper.createCombinedId of the match id and the referee's
-            // clubMemberId. Null referees give an empty RealmList, never null.
             MatchUmpireEntity(
                 id = id,
                 uniqueId = id,
@@ -54,12 +54,27 @@
                 locationLongitude = location?.address?.geo?.longitude,
                 pitchName = pitch?.name,
                 pitchType = pitch?.type,
-                umpires = referees?.let { responses ->
-                    toRealmListMapper.changeListToRealmList(
-                        responses.map { toUmpireEntityMapper.transform(it).apply { id = BaseMapper.createCombinedId(input.id, it.clubMemberId) } }
-                    )
-                } ?: RealmList(),
+                umpires = toUmpireEntities(input) ?: RealmList(),
                 alternateKit = alternateKit
             )
         }
+
+    /**
+     * Converts the referees of the [match] to umpire entities, or returns null when the response
+     * has no referees at all.
+     *
+     * The response may list the same referee more than once. Those entries would all get the same
+     * entity id, so only the first one is kept.
+     */
+    private fun toUmpireEntities(match: MatchUmpireResponse) =
+        match.referees?.let { referees ->
+            // The entity id starts as the clubMemberId, which is the same in every match of that
+            // referee. Combining it with the match id gives each match its own umpire record.
+            val umpires = referees.map { referee ->
+                toUmpireEntityMapper.transform(referee).apply {
+                    id = BaseMapper.createCombinedId(match.id, referee.clubMemberId)
+                }
+            }
+            toRealmListMapper.changeListToRealmList(umpires.distinctBy { it.id })
+        }
 }
